Screens that show a saved bank card or the phone number reserved with the bank have to shorten these values for display themselves. Today one screen cuts the reserved mobile by fixed character positions, which fails on a number shorter than eleven characters and silently drops characters from a longer one. The account record should offer its own display forms of the mobile number and the account number. These should hide the middle or leading characters, keep the length, and work for a value of any length or for no value at all, so every screen shows them the same way.

The record today is a plain carrier. Every field has a getter that hands back exactly what was set and a setter that stores whatever it receives, with no trimming or checking. That suits its main use, carrying what the user typed from one screen to the next. But it leaves every screen that wants to show a shortened form of the data to build that form on its own.

I know of one place where this already happens. The screen that asks for the verification code takes getMobile().substring(0, 3) and getMobile().substring(7, 11) and puts both pieces into a formatted string. For an eleven-digit number such as "13812345678" that gives "138" and "5678", which is the intent. For "1381234" (seven characters) the second substring throws StringIndexOutOfBoundsException. For "+8613812345678" it gives "+86" and "2345", so the shown ending is not the real ending of the number. A null mobile throws before either piece is taken. None of these cases is ruled out by the record, because setMobile stores the raw text of an input field.

The account number has the same gap. The card list copies memberAcctNo into the record as a String. The field comment stresses that leading zeros survive for exactly that reason. Yet no method yields a display form of it, so any screen that wants to show the card would have to cut it by hand too.

The record itself is the right home for this. It owns both values, it travels to every screen that needs them, and a display form derived on each call from the stored field can never drift from what was last set. I keep the derived forms out of the fields: nothing new is stored, so the serialized instance data stays the same String and int values as before. I add two public methods, one for the mobile and one for the account number, plus one private static helper that does the actual masking with the counts passed in.

I considered offering separate head and tail getters so the existing screen could keep its format string and just swap its two substring calls. That keeps the fixed-position thinking alive, though, and for a short value the head and tail would overlap and show every character. A single masked string that keeps the length is easier to reason about and easy to drop into a format argument or a TextView. The existing screen keeps compiling and behaves as before; moving it over is a separate step.

The rule in the helper is simple. If value is null it returns null, so a record that was never filled in reads the same way through the masked getter as through the raw one. Otherwise it keeps the first head characters and the last tail characters and puts MASK_CHAR in place of every character between them. When the length is no more than head plus tail, nothing would be hidden between the kept ends, so every character is replaced instead. That means a too-short value never comes back fully readable. The output length always equals the input length, built in a StringBuilder sized to that length. The kept ends are copied with append(CharSequence, int, int), so no intermediate substrings are needed.

For the mobile I keep three leading and four trailing characters, matching what the existing screen shows for the normal case. With the new method, "13812345678" gives "138****5678": eleven characters, four masked. "1381234" has seven characters, which is not more than three plus four, so it gives "*******" instead of throwing. "+8613812345678" gives "+86*******5678", whose ending is the real ending of the number. The empty string gives the empty string.

For the account number I keep no leading characters and four trailing ones, which is the usual way a card is identified on screen. "6222021234567890123" has nineteen characters and gives fifteen mask characters followed by "0123". A number with leading zeros such as "0012345678" gives "******5678". The length still tells how many digits there are, and the zeros are neither stripped nor counted wrongly, which is the point the field comment makes. A value of four characters or fewer is masked completely.

The visible counts and the mask character become private static final constants at the top of the class, each with a short comment, so the two getters read as a description of the rule rather than bare numbers. Being static, they are not part of the serialized instance data. I also update the class header: it promised only String and int fields, and it should now say that the constants are static and not written, and that the masked forms are derived on each call. The memberAcctNo comment gets a sentence saying the masked form keeps the length and the trailing characters.

One side effect deserves a word. The class declares no serialVersionUID, and new public methods change the default one the runtime computes. The record is passed as an Intent extra between screens of the same installed build, so both sides always share the same class. Probably nothing keeps a serialized instance across an app update, but that is worth a quick check before release. Adding an explicit serialVersionUID now would change the value unless it were set to the old computed one, so I leave that alone.

What stays untouched is everything callers already use. No getter or setter changes, no field changes type or name, and no existing value is trimmed or rewritten. The new methods read the fields and never write them, so calling them has no effect on what the binding calls later receive from getMemberAcctNo or getMobile.

A unit test should pin down the examples above. For the mobile it should check "13812345678", a seven-character value, a longer value with a country prefix, the empty string and null. For the account number it should check a nineteen-digit number, one with leading zeros, values of exactly four and five characters, and null. Every non-null case should assert that the output length equals the input length. The test should also confirm that the raw getters still return the unmasked value after the masked ones have been called.

@@ -1,13 +1,35 @@
 /*
  * Holds one bank account record as mutable fields, each with a plain getter and setter and no
- * checks. It is Serializable and has only String and int fields, so the whole object can be
- * written by Java serialization, for example as an Intent extra.
+ * checks. It is Serializable and has only String and int instance fields, so the whole object can
+ * be written by Java serialization, for example as an Intent extra. The masking constants are
+ * static and are not written.
+ *
+ * Besides the raw values it offers masked display forms of the mobile number and the account
+ * number. These are worked out from the fields on each call and never stored, so they always match
+ * what was last set.
  */
 package com.quatenor.chery.bean;
 
 import java.io.Serializable;
 
 public class BankInfoBean implements Serializable {
+
+    /**
+     * Character that stands in for each hidden character of a masked value.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * A masked mobile number keeps this many leading characters visible.
+     */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    /**
+     * A masked mobile number keeps this many trailing characters visible.
+     */
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+    /**
+     * A masked account number keeps only this many trailing characters visible.
+     */
+    private static final int ACCT_NO_VISIBLE_TAIL = 4;
 
     /**
      * String fields start null, and no setter trims, validates or rejects empty values.
@@ -23,7 +45,8 @@
     private String eiconBankBranchId;
     /**
      * memberAcctNo is a String, so any leading zeros are kept exactly as set, which a numeric type
-     * would not do.
+     * would not do. The masked form from getMaskedMemberAcctNo keeps the same length and the same
+     * trailing characters, so those zeros are not lost there either.
      */
     private String memberAcctNo;
     private String memberGlobalId;
@@ -79,6 +102,18 @@
         return memberAcctNo;
     }
 
+    /**
+     * Returns memberAcctNo for display, with every character but the last ACCT_NO_VISIBLE_TAIL
+     * replaced by MASK_CHAR, for example "6222021234567890123" becomes "***************0123".
+     * The result has the same length as the stored value. A value of ACCT_NO_VISIBLE_TAIL
+     * characters or fewer is masked completely, and null stays null.
+     *
+     * @return the masked account number, or null when none is set
+     */
+    public String getMaskedMemberAcctNo() {
+        return mask(memberAcctNo, 0, ACCT_NO_VISIBLE_TAIL);
+    }
+
     public void setMemberAcctNo(String memberAcctNo) {
         this.memberAcctNo = memberAcctNo;
     }
@@ -111,6 +146,19 @@
         return mobile;
     }
 
+    /**
+     * Returns mobile for display, keeping the first MOBILE_VISIBLE_HEAD and the last
+     * MOBILE_VISIBLE_TAIL characters and replacing the rest with MASK_CHAR, for example
+     * "13812345678" becomes "138****5678". The result has the same length as the stored value, so
+     * numbers of any length work and none is cut short. A value too short to hide at least one
+     * character between the kept ends is masked completely, and null stays null.
+     *
+     * @return the masked mobile number, or null when none is set
+     */
+    public String getMaskedMobile() {
+        return mask(mobile, MOBILE_VISIBLE_HEAD, MOBILE_VISIBLE_TAIL);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -122,4 +170,34 @@
     public void setReservedMsg(String reservedMsg) {
         this.reservedMsg = reservedMsg;
     }
+
+    /**
+     * Keeps the first head and the last tail characters of value and replaces every character in
+     * between with MASK_CHAR. When value has no more than head + tail characters, no character
+     * would be hidden, so every character is replaced instead.
+     *
+     * @param value the text to mask, may be null
+     * @param head  number of leading characters to keep
+     * @param tail  number of trailing characters to keep
+     * @return the masked text of the same length, or null when value is null
+     */
+    private static String mask(String value, int head, int tail) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= head + tail) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, length - tail, length);
+        return masked.toString();
+    }
 }
